Clearing a port's spanning-tree priority or path cost should return that setting to the device default for the VLAN. Today a cleared value still goes out as a set command with no number, so users have no usable way to undo an earlier override.

For both port priority and path cost, the present code fills the attribute slot with whatever string the model holds and always marks the command with action 3. That suits a real number, but a user who empties the field is asking for the override to go away. With VLAN "10" and priority "", the lines describe "spanning-tree vlan 10 port-priority" with an empty value and the set action, which is neither a valid setting nor a reset. Path cost behaves the same way.

What I want in that case is the negated command: same VLAN, same attribute token, no value, and action 2. As far as I know this writer already uses action 2 to switch a port setting off, so I reuse it rather than invent another convention. Sending a literal default number instead would be worse: the default path cost depends on link speed, and a hard-coded figure would stay in the configuration as yet another override.

After the change, VLAN "10" with priority "" carries the port-priority token, no attribute value and action 2, which should render as "no spanning-tree vlan 10 port-priority". Priority "128" still adds "128" with action 3, and path cost "19" likewise. I treat null, empty and whitespace-only strings alike, since all three mean that no number was given. The trim serves only that check; a non-blank value is passed on exactly as it is today.

The assumption to confirm is that the command grammar accepts the negated line without the attribute value; it probably does, because the device syntax allows it, but this should be checked against the builder. Tests should pin down both attributes with a number and with a blank, checking the generated line in each case, and that the interface command still precedes it. Guard and link type take keywords rather than numbers, so I leave them out of this.

@@ -126,8 +126,14 @@
                 cmd_priority.addValue(STPCLIKeys.VLAN_KEY, STPCLIKeys.VLAN_STR);
                 cmd_priority.addValue(STPCLIKeys.VLAN_ID_KEY, vlanID);
                 cmd_priority.addValue(STPCLIKeys.ATTR_KEY, STPCLIKeys.PORT_PRIORITY_STR);
-                cmd_priority.addValue(STPCLIKeys.ATTR_ID_KEY, priority);
-                cmd_priority.setAction(3);
+                // A cleared priority is sent as the "no" form, without a value, so that the
+                // device goes back to its default
+                if(priority == null || priority.trim().length() == 0){
+                    cmd_priority.setAction(2);
+                }else{
+                    cmd_priority.addValue(STPCLIKeys.ATTR_ID_KEY, priority);
+                    cmd_priority.setAction(3);
+                }
 
                 // Adding the cli "spanning-tree vlan <vlanID> port-priority <priority>" cliobject
                 configValues.addCmdValues(cmd_main);
@@ -150,8 +156,14 @@
                 cmd_priority.addValue(STPCLIKeys.VLAN_KEY, STPCLIKeys.VLAN_STR);
                 cmd_priority.addValue(STPCLIKeys.VLAN_ID_KEY, vlanID);
                 cmd_priority.addValue(STPCLIKeys.ATTR_KEY, STPCLIKeys.COST_STR);
-                cmd_priority.addValue(STPCLIKeys.ATTR_ID_KEY, pathCost);
-                cmd_priority.setAction(3);
+                // A cleared path cost is sent as the "no" form, without a value, so that the
+                // device goes back to its default
+                if(pathCost == null || pathCost.trim().length() == 0){
+                    cmd_priority.setAction(2);
+                }else{
+                    cmd_priority.addValue(STPCLIKeys.ATTR_ID_KEY, pathCost);
+                    cmd_priority.setAction(3);
+                }
 
                 // Adding the all the keys,values to the cli "spanning-tree vlan <vlanID> cost <PathCost>" cliobject
                 configValues.addCmdValues(cmd_main);
